The messaging-service tests pin down one business and one conversation only. Every post push in them goes to business 1, and every one-to-one push goes to conversation 501. Several behaviours are therefore never checked:

- a post for another business opening that business's newsfeed;
- a post without a logo;
- the same post pushed twice replacing its notification instead of adding a second one;
- two conversations each keeping a notification of their own;
- a push for one conversation still notifying while a different conversation is on screen.

These cases should be covered so that a mix-up of ids or businesses fails a test.

The file's header comment lists the notification ids the tests rely on: post 102 gives 100102, post 100501 gives 200501, and conversation 501 gives -200501. That is the whole id space the suite touches. It already checks a post against a conversation, which is the case where posts and conversations could collide. It does not check what happens within one kind. Nothing shows that a second conversation gets a different id, or that the same post pushed twice lands on the same id.

The post test uses business 1 and asserts that the newsfeed intent in the back stack carries account_id 1. A service that wrote a fixed account id, or read the wrong field, would still pass as long as the pushed business happened to be 1. The same post test always sends a logo that loads, and the one-to-one test sends a logo that fails. The plain case of a payload with no logo at all is pushed only in the post-versus-conversation test, which never checks the large icon.

The one-to-one test only proves something narrow about on-screen behaviour. When conversation 501 is open and a push for 501 arrives, the service broadcasts and posts nothing. It never shows that the screen check is per conversation. An implementation that suppressed every one-to-one notification while any conversation screen was open would pass it.

So I want four new cases. I also want two small helpers that keep the new cases readable without touching the existing assertions. No existing check is loosened or dropped.

The first helper reads a notification extra as a plain string, or returns null when the extra is absent. The existing tests repeat `extras.getCharSequence(...).toString()` inline. In a wait condition that form would throw on a missing extra instead of simply not matching yet.

The second helper builds the custom JSON of a one-to-one push from an id and a sender name. Two of the new tests need it. It uses the same "action", "action_id" and "sender_name" keys the file already pushes, so it introduces nothing new about the payload format.

The first new case pushes post 102 for business 1 twice with different messages. The first message is "Sports day photos" and the second is "Sports day photos, updated". I wait for id 100102 and check the first big text, "Sports day photos\nRiverside Primary School". I then push again and wait until the big text under the same id reads "Sports day photos, updated\nRiverside Primary School". Finally I assert the manager holds exactly one notification. This pins down that a repeated push for one post keeps its id and replaces the text rather than stacking a second notification.

The second new case pushes post 103 for business 7 with no logo key, sender "Hillside Sports Club" and message "Training moved to Saturday". Following the documented mapping, 103 should give 100103, the same way 102 gives 100102.

On that notification I check several things:

- the fixed title "FlexiBuzz";
- the big text "Training moved to Saturday\nHillside Sports Club";
- a null large icon, since there is nothing to load;
- the "View post" action.

Under the current file, business 7 is never pushed, so a wrong account id goes unnoticed. With this case, an account_id of 1 in the newsfeed intent fails where 7 is expected.

For the back stack I assert MainActivity at index 0 and NewsfeedActivity at index 1. I also assert that index 2 targets TBWebViewActivity, since the existing post test launches that activity from stack[2]. I do not assert an exact stack length. The existing test only describes the first three entries, and pinning a length would be a new claim about the service that nothing grounds.

The third case pushes conversation 501 from "Olive Office" and conversation 502 from "Hillside Sports Club". It then waits for both -200501 and -200502. Each text follows the documented "sender: message" form, for example "Hillside Sports Club: Moved to Saturday". The last intent of each stack carries its own conversation_id, 501 and 502 respectively, and the manager ends with exactly two notifications. If the conversation ids collided, the second push would replace the first: the wait for -200501 or -200502 would time out, or the size would be 1.

The fourth case first pushes conversation 501 and waits for its notification. It then waits for the stored conversation, turning any DAO exception into an assertion error, which matches how the file already treats DAO failures. Next it clears all notifications and opens the detail screen for 501. Only after that does it push conversation 502 from "Hillside Sports Club".

The expected result is a notification under -200502 with the text "Hillside Sports Club: Moved to Saturday", and a manager size of 1. The open screen belongs to a different conversation, so it must not silence the push. This is the counterpart of the existing on-screen case, and together they show that the check compares conversation ids.

I wait on the first notification before cancelling, because notifications may be posted off the test thread. Cancelling too early could let a late 501 notification slip in after cancelAll and make the final count 2 for the wrong reason.

For placement, the post cases go right after the existing post test, and the two-conversation case after the post-versus-conversation test. The off-screen case goes at the end, next to the on-screen case it mirrors.

The header comment lists the ids the tests see, so it has to grow. It should mention 100103 and -200502, and note that each post and each conversation keeps a notification of its own. Otherwise the comment would under-describe what the file now relies on.

No new imports are needed: the new code uses JSONObject, Intent, Notification, ShadowNotificationManager, the activity classes and the assertion methods already imported. The existing tests, their names and the push and waitForNotification helpers stay exactly as they are.

@@ -3,8 +3,9 @@
  * their id, texts, icon, action and the activity stack they open, plus the broadcast and stored
  * data a conversation push produces. push builds the message's data map and hands it to a freshly
  * created service on the test thread. waitForNotification polls the shadow notification manager
- * for an id. The ids seen here follow the pushed kind and id: post 102 gives 100102, post 100501
- * gives 200501, and conversation 501 gives -200501.
+ * for an id. The ids seen here follow the pushed kind and id: post 102 gives 100102, post 103
+ * gives 100103, post 100501 gives 200501, conversation 501 gives -200501 and conversation 502
+ * gives -200502, so each post and each conversation keeps a notification of its own.
  */
 package com.au.talrevio.tiqbiz.fcm;
 
@@ -54,6 +55,11 @@
         Robolectric.buildService(TBFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage("push", data));
     }
 
+    /** The custom payload of a one-to-one push for the given conversation and sender, without a logo. */
+    private static JSONObject conversation(long id, String sender) throws Exception {
+        return new JSONObject().put("action", "one2one").put("action_id", id).put("sender_name", sender);
+    }
+
     /**
      * Notifications may be posted off the test thread, so this waits for the id before reading the
      * notification.
@@ -62,6 +68,12 @@
         ShadowNotificationManager manager = shadowOf(context().getSystemService(NotificationManager.class));
         waitUntil("notification " + id, () -> manager.getNotification(id) != null);
         return manager.getNotification(id);
+    }
+
+    /** Reads an extra of the notification as a plain string, or null when it is absent. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** A post push posts a notification with the logo whose "View post" stack opens the post; counts refresh. */
@@ -96,6 +108,43 @@
         assertNull(shadowOf(context().getSystemService(NotificationManager.class)).getNotification(100102));
     }
 
+    /** Pushing the same post again replaces its notification instead of adding a second one. */
+    @Test
+    public void aRepeatedPostPushReplacesItsNotification() throws Exception {
+        logInDemoUser();
+        ShadowNotificationManager manager = shadowOf(context().getSystemService(NotificationManager.class));
+        JSONObject custom = new JSONObject().put("action", "post").put("action_id", 102).put("business_id", 1)
+                .put("sender_name", "Riverside Primary School");
+        push(custom, "", "Sports day photos");
+        assertEquals("Sports day photos\nRiverside Primary School", text(waitForNotification(100102), Notification.EXTRA_BIG_TEXT));
+        // The same post keeps its id, so the second text replaces the first.
+        push(custom, "", "Sports day photos, updated");
+        waitUntil("the replaced text", () -> "Sports day photos, updated\nRiverside Primary School"
+                .equals(text(manager.getNotification(100102), Notification.EXTRA_BIG_TEXT)));
+        assertEquals(1, manager.size());
+    }
+
+    /** A post push without a logo has no large icon, and its stack opens the pushed business. */
+    @Test
+    public void aPostPushWithoutALogoOpensItsOwnBusiness() throws Exception {
+        logInDemoUser();
+        push(new JSONObject().put("action", "post").put("action_id", 103).put("business_id", 7)
+                .put("sender_name", "Hillside Sports Club"), "", "Training moved to Saturday");
+
+        Notification notification = waitForNotification(100103);
+        assertEquals("FlexiBuzz", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Training moved to Saturday\nHillside Sports Club", text(notification, Notification.EXTRA_BIG_TEXT));
+        // With no logo in the payload there is nothing to load, so no large icon is set.
+        assertNull("no logo", notification.getLargeIcon());
+        assertEquals("View post", notification.actions[0].title.toString());
+        // The newsfeed in the stack belongs to business 7, not to business 1.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(NewsfeedActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals(7, stack[1].getLongExtra("account_id", -1));
+        assertEquals(TBWebViewActivity.class.getName(), stack[2].getComponent().getClassName());
+    }
+
     /** A conversation's notification stays when a post whose id is 100000 more is pushed. */
     @Test
     public void aPostPushLeavesAConversationsNotification() throws Exception {
@@ -107,6 +156,26 @@
         // notifications remain.
         push(new JSONObject().put("action", "post").put("action_id", 100501).put("business_id", 1).put("sender_name", "Riverside Primary School"), "", "Sports day photos");
         assertEquals("Sports day photos\nRiverside Primary School", waitForNotification(200501).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(2, manager.size());
+    }
+
+    /** Two conversations each get a notification of their own that opens that conversation. */
+    @Test
+    public void eachConversationKeepsANotificationOfItsOwn() throws Exception {
+        logInDemoUser();
+        ShadowNotificationManager manager = shadowOf(context().getSystemService(NotificationManager.class));
+        push(conversation(501, "Olive Office"), "Friday lunch order", "Reply by Thursday");
+        push(conversation(502, "Hillside Sports Club"), "Training", "Moved to Saturday");
+
+        Notification first = waitForNotification(-200501);
+        Notification second = waitForNotification(-200502);
+        assertEquals("Olive Office: Reply by Thursday", text(first, Notification.EXTRA_TEXT));
+        assertEquals("Hillside Sports Club: Moved to Saturday", text(second, Notification.EXTRA_TEXT));
+        // Each notification's stack ends with its own conversation id.
+        Intent[] firstStack = shadowOf(first.contentIntent).getSavedIntents();
+        Intent[] secondStack = shadowOf(second.contentIntent).getSavedIntents();
+        assertEquals(501, firstStack[firstStack.length - 1].getLongExtra("conversation_id", -1));
+        assertEquals(502, secondStack[secondStack.length - 1].getLongExtra("conversation_id", -1));
         assertEquals(2, manager.size());
     }
 
@@ -156,4 +225,28 @@
         // With the conversation on screen, the push broadcasts its id and posts no notification.
         assertEquals(0, manager.size());
     }
+
+    /** Only the conversation on screen is silenced; a push for another one still posts a notification. */
+    @Test
+    public void aOne2onePushStillNotifiesWhileAnotherConversationIsOnScreen() throws Exception {
+        logInDemoUser();
+        ShadowNotificationManager manager = shadowOf(context().getSystemService(NotificationManager.class));
+        push(conversation(501, "Olive Office"), "Friday lunch order", "Reply by Thursday");
+        waitForNotification(-200501);
+        // The conversation must be stored before its screen opens; a DAO failure is a test failure.
+        waitUntil("the conversations", () -> {
+            try {
+                return One2oneConversation.getDao().queryForId(501L) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        // Clears the first notification so the size check counts only what the second push posts.
+        context().getSystemService(NotificationManager.class).cancelAll();
+        launch(One2oneDetailActivity.class, One2oneDetailActivity.newIntent(context(), 501));
+        push(conversation(502, "Hillside Sports Club"), "Training", "Moved to Saturday");
+        assertEquals("Hillside Sports Club: Moved to Saturday", text(waitForNotification(-200502), Notification.EXTRA_TEXT));
+        assertEquals(1, manager.size());
+    }
 }
